Confirm, OK and progress dialogs outlive the activity they are opened on. They are non-cancelable and nothing closes them when that activity is destroyed, for example on rotation, so their windows leak. A progress dialog left behind this way can also crash the next screen that opens one. Dialogs should close together with their activity, without reporting a choice through the callback. A dialog requested for an activity that is already destroyed should not appear and should only be logged. Existing callers, dismissal through the shared progress field, and contexts with no activity behind them should keep working as now.

The three kinds of dialog share one weakness: once show() succeeds, nothing here ties the dialog to the screen below it. The confirm dialog is set non-cancelable and then shown inside a try block, and the only ways out are the two wired views. The OK dialog does the same with its single wired view. The progress dialog does not even have a view to tap, and its comment says the caller must dismiss it.

That holds while the activity lives as long as the dialog. When the activity is rotated, finished by other code or reclaimed, the platform tears down its windows and logs a leaked window for the dialog. Nobody has called dismiss() on the Dialog object, so it still believes it is on screen. The try block around show() does not help, because the failure comes long after show() has returned normally.

For the progress dialog the consequence is worse, because the object survives in the shared field. The next showProgressDialog call checks that progressDialog is initialized and isShowing, then calls dismiss(). For a dialog whose window the platform has already removed, isShowing is still true, and dismiss() asks the window manager to remove a view it no longer knows. That typically ends in an IllegalArgumentException, and this particular call sits outside any try block.

Take a concrete sequence. Activity A calls showProgressDialog, then finishes without dismissing. Activity B calls showProgressDialog. Under the present lines the guard is true for A's dialog, dismiss() runs against a dead window, and B most likely crashes before it gets its own dialog. With the new behaviour A's dialog is dismissed while A is being destroyed, isShowing is false by the time B asks, the guard skips, and B's dialog opens.

A second case is the confirm dialog. An activity opens it with a message and the user rotates the device before choosing. Today the dialog leaks its window and vanishes, and neither 0 nor 1 is reported. Afterwards it is dismissed cleanly during destruction, and still neither value is reported. I want that last part deliberately: inventing a 0 would tell the caller that the user declined, and running a callback into a dying activity is exactly the sort of late work that causes trouble.

The moment of closing matters. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed from within the activity's own onDestroy, which is before the platform force-closes leftover windows. At that point the dialog's window is still attached, so dismiss() does its normal work. Wrapping the later dismiss() in a try block would be the smaller fix, but it would only hide the crash in showProgressDialog; the leak would stay, and so would the same exception for any caller that dismisses the shared dialog late.

I also consider asking each activity to dismiss its dialogs in onDestroy. Progress dialogs are opened from many activities, as well as from handlers and a service class, so that would spread one rule over many places and the next screen would forget it. This object is where every one of these dialogs is shown, so it is the natural place for the rule. A lifecycle library would be another route, but I have no need for it when the platform callbacks suffice.

The three show blocks therefore go through one private function, showOnHost, which shows the dialog and starts a small HostWatcher for it. The watcher is per dialog rather than one global registry, so there is no shared collection to keep consistent. It ignores every activity except its host, compared by identity, so destroying some other screen leaves the dialog alone. The isShowing check around the progress show() goes away, because the Dialog has just been built and cannot be on screen yet.

The watcher has to let go as well as hold on. It unregisters when the dialog is dismissed, which covers taps on wired views, callers dismissing the progress dialog, and a progress dialog being replaced by a newer one. If some caller puts its own dismiss listener on progressDialog, it displaces mine; then the watcher simply stays registered until the host is destroyed, where it unregisters itself and calls dismiss() on a dialog that is already closed, which does nothing. Unregistering twice is harmless too.

Finding the host needs some care, since these functions accept any Context. An activity is itself a ContextWrapper, and a themed context may wrap one, so hostOf walks down baseContext until it meets an Activity. If it finds none it returns null, and the dialog is attempted exactly as now: show() runs, and an exception is logged with the same text. FollowService passes something it calls context; that is probably an activity, but either case is handled.

There is one window left to cover: a dialog requested when the activity is already destroyed, for instance from a delayed handler. Usually show() throws and the log line appears. But a request made late in onDestroy may still succeed, after onActivityDestroyed has gone out, and then the watcher would wait for an event that never comes again. Checking isDestroyed first closes that gap, and reuses the existing "Activity was finished!" log message. An activity that is merely finishing is still allowed its dialog, which closes when destruction follows.

The public side stays put. The signatures do not move, progressDialog remains a lateinit var, and it keeps returning the latest dialog even after that dialog has been closed with its activity. That is useful, because a network callback arriving late can still call dismiss() on it and nothing happens. The cost is that the field keeps the old dialog, and its context with it, until the next progress dialog replaces it. Clearing it would make that late dismiss() throw, so I leave that alone.

Several comments would become untrue and need to follow. The header says only a tap closes a confirm or OK dialog, the confirm dialog's comment says it stays until a wired view is tapped, and the progress function says the field is the dialog's only reference. The watcher now refers to the dialog as well, so the reason for dismissing the earlier one is better put as callers only being able to reach the latest.

A test should pin the behaviour rather than the watcher. Open each kind of dialog on an activity, destroy the activity, and expect isShowing to be false and the callback never invoked. Destroy a different activity and expect the dialog to remain. Open progress on A, destroy A, open it on B, and expect no exception and B's dialog showing. Call with an activity already destroyed and expect nothing on screen. Last, tapping the positive view should still report 1, and the OK view 0 as the listener does today; that listener lives elsewhere, so the value is worth checking there.

@@ -3,15 +3,20 @@
  * and wires their taps to the listener classes in this package. Confirm and OK dialogs are created
  * fresh on each call and report the choice through an Int callback. The progress dialog is kept in
  * a shared field so callers can dismiss it later through dialog or progressDialog. Every dialog
- * here is non-cancelable, so only a tap on a wired view closes a confirm or OK dialog. If show()
- * throws, the error is logged and swallowed, and the callback is never called.
+ * here is non-cancelable, so the user can close a confirm or OK dialog only by tapping a wired
+ * view. Every dialog also closes when the activity it was opened on is destroyed. In that case, or
+ * if the dialog cannot be shown, the callback is never called; a failure to show is only logged.
  */
 package app.common
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.Gravity
@@ -27,7 +32,8 @@
 object DialogHelper {
     /**
      * Only showProgressDialog assigns this; reading it or dialog before the first call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once its activity is destroyed it still returns that
+     * dialog, already closed, so a late dismiss() does nothing.
      */
     lateinit var progressDialog: Dialog
 
@@ -76,14 +82,9 @@
         ivYes.setOnClickListener(DialogButtonListener(1, callback, dialog))
         dialog.window?.setGravity(Gravity.CENTER)
         // Back presses and outside taps cannot close it, so it stays until one of the two wired
-        // views is tapped.
+        // views is tapped or its activity is destroyed.
         dialog.setCancelable(false)
-        try {
-            // If show() throws, the exception is only logged and no callback will ever run.
-            dialog.show()
-        } catch (e: Exception) {
-            Log.d("TAG", "Activity was finished!")
-        }
+        showOnHost(dialog, context)
     }
 
     fun showOkDialog(
@@ -111,11 +112,7 @@
         imgOk.setOnClickListener(DialogOkListener(callback, dialog))
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.setCancelable(false)
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            Log.d("TAG", "Activity was finished!")
-        }
+        showOnHost(dialog, context)
     }
 
     /**
@@ -131,7 +128,7 @@
     fun showProgressDialog(
         context: Context
     ) {
-        // A progress dialog still on screen is dismissed first: this field is its only reference.
+        // A progress dialog still on screen is dismissed first: callers can only reach the latest.
         if (this::progressDialog.isInitialized && progressDialog.isShowing) progressDialog.dismiss()
         // A new Dialog is built on every call, so the dialog getter returns the most recent one.
         progressDialog = Dialog(context)
@@ -144,15 +141,71 @@
         )
         progressDialog.window?.setGravity(Gravity.CENTER)
         // Because it is non-cancelable, the caller must dismiss it through progressDialog or
-        // dialog.
+        // dialog; otherwise it stays until its activity is destroyed.
         progressDialog.setCancelable(false)
-        if (!progressDialog.isShowing) {
-            try {
-                progressDialog.show()
-            } catch (e: Exception) {
-                Log.d("TAG", "Activity was finished!")
-            }
-        }
+        showOnHost(progressDialog, context)
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity behind context. Without such an activity the
+     * dialog is shown untied.
+     */
+    private fun showOnHost(dialog: Dialog, context: Context) {
+        val host = hostOf(context)
+        // The destroy event of this activity has passed, so nothing would close the dialog again.
+        if (host != null && host.isDestroyed) {
+            Log.d("TAG", "Activity was finished!")
+            return
+        }
+        try {
+            // If show() throws, the exception is only logged and no callback will ever run.
+            dialog.show()
+            if (host != null) HostWatcher(host, dialog).start()
+        } catch (e: Exception) {
+            Log.d("TAG", "Activity was finished!")
+        }
+    }
+
+    // A themed context may wrap the activity, so the chain of wrappers is searched.
+    private fun hostOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses one dialog when its host activity is destroyed, while the window is still attached.
+     * It stops listening as soon as the dialog is dismissed in any other way.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener { stop() }
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
